The start run can pass although the app never showed what it was meant to show. When an awaited text does not appear in 30 seconds, the wait just returns, the remaining steps carry on and the run ends green with a misleading picture. An agreement dialog that never opens ends in a bare null pointer error.

Any wait that runs out should fail the run, say what was missing and what was on screen instead, and leave a picture of that screen under its own name. The broker must be stopped when a step fails, too.

The weak spot is waitFor. Its loop ends for either of two reasons: the text was found, or 30 seconds have passed. Nothing after the loop tells these apart, so the method returns the same way in both cases. The comment inside even states this as intended, leaving it to the next save to show what was there instead. That only helps someone who opens the picture or reads the line printed with it. A run meant to prove that the app reaches a certain state should not succeed when that state never came.

Take a wait for "2 - 0" on a screen whose only visible text is "0 - 0". Today the list holds "0 - 0" on every round, the time runs out, the method returns, and the caller goes on as if the score had arrived. With the check after the loop, the same screen is saved as failed-wait.png and the run stops with an AssertionError reading: the text "2 - 0" did not show within 30 s, but: [0 - 0]. If the list does hold "2 - 0", the loop stops at once and the method returns just as it does now.

The check has to ask whether the list contains the text, not whether the clock has run out. A text that turns up in the very last round, just as the time expires, is still a success, and testing the clock would turn it into a false failure. The list still holds the result of the last round when the loop ends, so no further round is needed to decide.

The wait for the agreement dialog has the same gap in another form. Its loop also gives up after 30 seconds, and then agreement is null, so the save on the following line throws a NullPointerException from agreement.getWindow(). The run does fail there, but the error says nothing about a dialog that never opened, and no picture of the screen underneath is kept. I want both waits to end through one small helper, so that they report in the same form: what was wanted, which texts were there, and a picture.

The picture needs a name of its own. If a failed wait wrote to one of the numbered files, a later reader could take it for the screen that step is supposed to produce. With a separate name, a run writes a numbered file only for a step it actually got to. Files from earlier runs are not cleared, so an old failed-wait.png can linger after a good run; the exception is what decides, and I accept that.

Making waits fail brings a second matter with it. The broker is stopped only by the last statement, after the tab loop, so any exception on the way skips it and leaves the server holding its port for as long as the process lives. That is already true for the null dialog, and it would now happen on every wait that times out. The stop therefore belongs in a finally block. Wrapping all the steps in place would indent the whole run one level deeper for no gain, so I prefer to hand the context and the started broker to a method that holds the steps, and let the starting method own the stop. The steps appear to need nothing else from the configuration above them, and the broker still runs until the last tab is saved.

One consequence deserves care. The comparison is against whole texts, and a selected view is listed with a "[selected] " prefix, so "[selected] 2 - 0" does not satisfy a wait for "2 - 0". So far that cost 30 seconds and nothing more; from now on it fails the run. I leave the rule alone and keep it in the comment, but it should be checked that the awaited texts sit in unselected views, which is probably the case.

As waitFor now saves a picture, it has to declare Exception in place of InterruptedException, which suits the method holding the steps, since that declares Exception as well. To pin the behaviour down, I would wait for a text no screen has and expect the AssertionError, the extra picture and a port that is free again afterwards. A normal run should give the same numbered pictures and printed lines as before.

@@ -80,6 +80,19 @@
         config.setProperty("telemetry_enabled", "false");
         Server broker = new Server();
         broker.startServer(new MemoryConfig(config));
+        // A step that fails must not leave the broker running on its port.
+        try {
+            driveScreens(context, broker);
+        } finally {
+            broker.stopServer();
+        }
+    }
+
+    /**
+     * Goes from the launcher activity to the last main tab. The broker must already be started,
+     * and the caller stops it.
+     */
+    private static void driveScreens(Context context, Server broker) throws Exception {
         // This is the intent a home screen would send, built from the manifest's launcher entry.
         // If the package has no launcher activity, the intent is null and the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -102,6 +115,9 @@
             idle(10);
         }
         Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null) {
+            failWait(splash.getWindow().getDecorView(), "the agreement dialog");
+        }
         save("3-agreement", agreement.getWindow().getDecorView());
         click(agreement.getWindow().getDecorView(), "tv_signout");
 
@@ -130,21 +146,34 @@
             // For example, tv_tab_game is saved as 4-main-game.png.
             save("4-main-" + tab.substring("tv_tab_".length()), main.getWindow().getDecorView());
         }
-        broker.stopServer();
-    }
-
-    // idles until the screen shows text, for at most 30 s
-    private static void waitFor(View root, String text) throws InterruptedException {
+    }
+
+    // idles until the screen shows text, and fails the run if it does not within 30 s
+    private static void waitFor(View root, String text) throws Exception {
         List<String> texts = new ArrayList<>();
         // The check compares whole TextView texts, not substrings, and selected views carry a
         // "[selected] " prefix. A wanted text therefore has to be the entire text of an unselected
-        // view. On timeout the method returns quietly, and the next save shows what was there
-        // instead.
+        // view.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !texts.contains(text); ) {
             idle(1);
             texts.clear();
             collectTexts(root, texts);
         }
+        // The text may have come in the last round, so the list decides here and not the clock.
+        if (!texts.contains(text)) {
+            failWait(root, "the text \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Ends the run after a wait that timed out. The picture has a name of its own, because the
+     * numbered ones are written only for steps the run has reached.
+     */
+    private static void failWait(View root, String wanted) throws Exception {
+        save("failed-wait", root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError(wanted + " did not show within 30 s, but: " + texts);
     }
 
     /**
